The share panel test can accept a channel the user cannot use. A channel label that sits in the dialog but is hidden still counts as listed. If a label has nothing at or above it that reacts to a tap, the test only fails later, on the check that the panel has closed, which points at the wrong fault. A hidden label should not count as present, and a label that cannot be tapped should fail at that point with a clear message. Both situations should be covered by their own cases, with every existing check kept.

The test looks up channel labels in the dialog by their text and treats a non-null result as proof that the channel is listed. The first condition in findText asks only whether the view is a TextView and whether its text equals the argument. Nothing there looks at visibility, so a label that is GONE or INVISIBLE satisfies it as well as one on screen. For a test that claims the panel lists its channels, that is a gap: a row switched off by a layout mistake would still pass.

The second weakness is in the climb from the label to its click listener. The loop stops either when a view has a listener or when the parent is no longer a View, and afterwards the code clicks whatever it ended on. The comment above it admits the consequence: at the top-most View with no listener, the click does nothing. The next check is that the panel is no longer showing, so an untappable row is reported as a panel that fails to close. The test does go red, but for a reason that sends the reader to the dismissal code.

Both cases come down to one question, whether a user could really see and tap the channel. I want to answer it where each fact is established: visibility during the search, tappability just before the click.

For visibility I put the check at the top of findText, ahead of the text comparison: a view whose own visibility is not VISIBLE yields null. Because the search goes down from parent to child, a hidden container ends the search of everything beneath it, which is also how the platform draws it. The alternative is to leave the search alone and test isShown on each result. That has a flaw: the first match might be a hidden duplicate with a visible one later in the tree, and the caller would reject a panel that is fine. Also, isShown depends on the view being attached to a window, which makes it awkward for small trees built by hand.

A concrete tree shows the difference. Take a LinearLayout whose first child is a GONE row holding a label "channel", whose second child is an INVISIBLE label "channel", and whose third is a visible one. Today a search for "channel" returns the label inside the GONE row. With the visibility check, the GONE row and the INVISIBLE label are both passed over and the third label comes back. Without the third label, the result changes from the hidden label to null.

For the tap I move the climb into a small helper that returns the nearest view with a listener, or null once there is no further View above. With a label in a plain row and no listeners, the present loop leaves the variable on the row and clicks it to no effect. The helper returns null instead, and the assertion on its result fails with a message about the missing listener. Once the row has a listener, both the old loop and the helper settle on the row, so the ordinary path clicks the same view as before.

I could instead keep the loop and assert hasOnClickListeners on the view it ends on. That would be shorter, but the no-listener outcome could then only be exercised by breaking the panel itself. A helper that says null for "nobody takes this click" can be checked directly, and it keeps the label variable meaning the label.

There is a limit I accept. The visibility check covers the given view and what lies below it, not its ancestors, and it does not notice a row with zero size or one scrolled out of view. I state the first part in the comment on findText. The main test presumably starts from the top of the dialog's window, so nothing above it should matter there. Likewise, the helper finds a listener but does not prove that it belongs to the right channel; the check that the panel closes, and the wait for the share report, still carry that.

The new cases should pin three things: a label under a GONE parent is not found, an INVISIBLE label is not found, and a visible label placed after both is the one returned, compared by identity because all three share the same text. For the climb, a label in a row without listeners gives null, and the same label gives the row once the row has a listener. These need only plain views and the application context, so they do not depend on the web page activity or the reply server.

Two comments become untrue and need to follow: the file header, which describes a single test and an unrestricted search, and the remark about the click that does nothing. No assertion in the existing test goes away. The one new risk is that the real panel hides one of these rows when it opens; the existing test would then fail, and I think it should, since that is exactly the condition it is meant to catch.

@@ -2,14 +2,18 @@
  * Opens the inner web page activity with an address whose query carries share fields, taps the top
  * bar's right view, and checks that the dialog it shows lists the share channels and closes once
  * one is picked. A ServerReplies dispatcher answers the share-report path with an empty data
- * object, and the test ends only after the app has sent that request. findText searches a view
- * tree for a label by exact text, so channel rows are reached without knowing their ids.
+ * object, and that test ends only after the app has sent that request. findText searches the
+ * visible part of a view tree for a label by exact text, and clickTarget climbs from a label to
+ * the view that takes its click, so channel rows are reached without knowing their ids. The other
+ * tests check these two helpers on small view trees built by hand.
  */
 package com.bralefen.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralefen.R;
@@ -70,13 +75,11 @@
         assertNotNull(findText(panel.getWindow().getDecorView(), "朋友圈"));
         assertNotNull(findText(panel.getWindow().getDecorView(), "QQ"));
         assertNotNull(weixin);
-        // The label may not hold the click listener itself, so this climbs to the nearest ancestor
-        // that does. It stops at the top-most View if none has one, and the click below then does
-        // nothing.
-        while (!weixin.hasOnClickListeners() && weixin.getParent() instanceof View) {
-            weixin = (View) weixin.getParent();
-        }
-        weixin.performClick();
+        // The label may not hold the click listener itself, so the click goes to the nearest
+        // ancestor that does. A label that nothing listens for fails here, not at the check below.
+        View row = clickTarget(weixin);
+        assertNotNull("no click listener at or above the channel label", row);
+        row.performClick();
         // No looper idle comes between the click and this check, so the panel must be dismissed
         // during the click itself.
         assertFalse(panel.isShowing());
@@ -84,11 +87,59 @@
         server.await("/task/userShareLive");
     }
 
+    @Test
+    public void aHiddenLabelIsPassedOver() {
+        LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout goneRow = new LinearLayout(RuntimeEnvironment.getApplication());
+        goneRow.addView(label("channel"));
+        goneRow.setVisibility(View.GONE);
+        rows.addView(goneRow);
+        TextView invisible = label("channel");
+        invisible.setVisibility(View.INVISIBLE);
+        rows.addView(invisible);
+        assertNull(findText(rows, "channel"));
+
+        TextView shown = label("channel");
+        rows.addView(shown);
+        assertSame(shown, findText(rows, "channel"));
+    }
+
+    @Test
+    public void aLabelThatNothingListensForHasNoClickTarget() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView name = label("channel");
+        row.addView(name);
+        assertNull(clickTarget(name));
+
+        row.setOnClickListener(view -> { });
+        assertSame(row, clickTarget(name));
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    /** Returns the nearest view at or above the label with a click listener, or null if none. */
+    private static View clickTarget(View label) {
+        View view = label;
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /**
      * Depth-first and in child order, it returns the first TextView whose whole text equals the
-     * argument; a substring does not match. It returns null when nothing matches.
+     * argument; a substring does not match. A view that is not VISIBLE is passed over with all it
+     * holds; the ancestors of the given view are not looked at. It returns null when nothing
+     * matches.
      */
     static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
